The container can push pages onto its stack but offers no way to take them off again. Anything that wants to go back inside a tab, such as a Back handler or a tab reselect that should return to the home page, has to reach into the container's child fragment manager itself. It also has to know that a pop must not be committed after state is saved, and that a web page's loading indicator should be closed first. The container should be able to pop one page or return to its home page. Callers should also be able to ask how many pages are stacked.

Right now the container only grows. pushFragment adds a page under the tag "add" and puts the transaction on the back stack with addToBackStack(null). It sets only the pop animations, so going back is clearly meant to happen. Nothing here performs that pop, though. pushFragment's own comment relies on a Back press to remove the page and trigger onBackStackChanged. Inside a pager tab, the system Back is probably not routed to this child manager unless the activity forwards it. An activity that wants to do so today has to call getChildFragmentManager on the container and drive it directly.

Doing it directly has pitfalls that the container already knows about. Before another page covers a WebFragment, pushFragment calls dismissLoading on it. A page that is being taken off deserves the same treatment, or a loading overlay can outlive the page that owns it. Also, push uses commitAllowingStateLoss, but popBackStack has no state-loss variant. After onSaveInstanceState it throws, so the caller has to check isStateSaved first. These rules belong to the container, not to each caller.

I want three public operations. popFragment takes off the topmost page and returns false when only the home page is left, so a Back handler can fall through to the default behaviour. popToIndex drops every stacked page at once, which is what a tab reselect wants. getStackDepth reports how many pages sit above the home page, taken from getBackStackEntryCount. Both pops return a boolean for "something was popped" rather than void, so the caller can decide what to do when nothing happened.

For the full pop I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops every entry in one operation. That gives one onBackStackChanged call instead of one per page, and refreshEventBus then sees only the home page. I could instead loop over popFragment once per entry. Each pop is asynchronous, though, so the loop would enqueue several operations and fire several listener rounds, each one registering or unregistering buses along the way. The single inclusive pop avoids that churn. Every push uses addToBackStack(null), so there are no named entries I would need to stop at.

I count depth with the back stack entry count, not with the getFragments().size() > 1 test that updateCurrentFragment uses. The entry count is exactly the set of things a pop can undo. The fragment list can also hold fragments that are not on the back stack, including the home page itself. A shared private canPop check requires a depth above zero and a state that is not yet saved. When fragmentManager is still null, before onCreate, getStackDepth returns 0, so both pops return false instead of failing.

The loading dismissal moves into a private helper that pushFragment and both pops share. pushFragment keeps its exact behaviour: it still tests the currentFragment field as it stands and calls dismissLoading only for a WebFragment. The pops first call updateCurrentFragment, so the helper looks at the real top page, the one about to go, and not at a stale field. The pop then runs later on the main thread. When it finishes, the existing onBackStackChanged recomputes the top page, adjusts subscriptions and forwards the change, so I need nothing extra there.

Here is one example. Take a container whose home page is a NativeMainFragment, with two WebFragments pushed, so the back stack holds 2 entries. Today nothing in the container can pop them. Under the new lines, getStackDepth returns 2. popFragment dismisses loading on the top WebFragment and pops one entry. onBackStackChanged then sees three fragments minus one, which is still more than 1, so the remaining pushed page stays on top and the registered buses stay unregistered. If popToIndex is called instead, both entries go in one step. Only the home page remains, and refreshEventBus registers the NativeMainFragment bus again if it is not registered.

In a second example, no page is stacked: the depth is 0, so popFragment and popToIndex both return false and the manager is not touched. If the activity has already saved its state, both return false even with pages stacked. The stack then stays as it is until a later call, which is better than an IllegalStateException from inside a click or Back handler.

There is one edge I am accepting. popBackStack is asynchronous, so getStackDepth does not drop until the pop has executed. Two quick popFragment calls with a depth of 1 both return true. The second pop finds an empty stack and does nothing, which is harmless. I do not use popBackStackImmediate, because it would run the transaction inside the caller's stack frame. It would also fire the listener and the event bus changes synchronously, which push never does, and keeping both directions asynchronous keeps them alike. The header comment gets a sentence on the new pops so that it still describes everything the container offers.

A test should push two pages into a container hosted by an activity and check that getStackDepth is 2. After popFragment and pending transactions have executed, the depth should be 1 and getCurrentFragment should be the first pushed page. popToIndex should then leave the depth at 0, with getCurrentFragment the same as getFragmentByType. With nothing stacked, both pops should return false. On a fresh container with one WebFragment pushed, popFragment should close that page's loading indicator.

@@ -5,7 +5,9 @@
  * fragment and adjusts event bus subscriptions: the home page's bus is registered when it is alone
  * and every registered child bus is unregistered when pages are stacked. The change is then
  * forwarded to the top page. The container's own bus follows its view, registering in onCreate and
- * again in onCreateView, and unregistering in onDestroyView.
+ * again in onCreateView, and unregistering in onDestroyView. Stacked pages can be taken off again
+ * one at a time or all at once, so Back and a tab reselect can return toward the home page without
+ * reaching into the child fragment manager.
  */
 package com.obdara.app.fragment;
 
@@ -56,6 +58,15 @@
         }
         // The tag "index" is what restoredOr and onViewCreated look for.
         fragmentManager.beginTransaction().add(R.id.container_layout, currentFragment, "index").commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the web page's loading indicator before another page covers it or it is taken off.
+     */
+    private void dismissCurrentLoading() {
+        if (currentFragment instanceof WebFragment) {
+            ((WebFragment) currentFragment).dismissLoading();
+        }
     }
 
     private void updateCurrentFragment() {
@@ -127,9 +138,7 @@
      */
     public void pushFragment(Fragment fragment) {
         // The web page's loading indicator is closed before another page covers it.
-        if (currentFragment instanceof WebFragment) {
-            ((WebFragment) currentFragment).dismissLoading();
-        }
+        dismissCurrentLoading();
         if (fragmentManager != null) {
             // Only the pop animations are set, so a push appears at once while a Back animates.
             // Because the transaction is on the back stack, Back removes the page and triggers
@@ -145,6 +154,47 @@
     public Fragment getCurrentFragment() {
         updateCurrentFragment();
         return currentFragment;
+    }
+
+    /**
+     * 当前压在首页之上的页面数量
+     */
+    public int getStackDepth() {
+        return fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * 弹出栈顶的一个页面，只剩首页时返回false
+     */
+    public boolean popFragment() {
+        if (!canPop()) {
+            return false;
+        }
+        updateCurrentFragment();
+        dismissCurrentLoading();
+        // The pop runs later on the main thread and then triggers onBackStackChanged.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 弹出所有压入的页面，回到首页
+     */
+    public boolean popToIndex() {
+        if (!canPop()) {
+            return false;
+        }
+        updateCurrentFragment();
+        dismissCurrentLoading();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, so only the home
+        // page stays and onBackStackChanged runs a single time.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean canPop() {
+        // A pop cannot be committed with state loss, so it is refused once the state is saved.
+        return getStackDepth() > 0 && !fragmentManager.isStateSaved();
     }
 
     /**
